The text composables chosen by kind give callers no way to limit how many lines they take. A long label, padded text, icon label or empty-field hint wraps for as long as its width demands, so a compact row or single-line field grows taller than planned. Let a caller optionally set a maximum number of lines when creating one, with text that does not fit ending in an ellipsis. A limit below one should be refused at creation. Existing callers must see no difference. The image card and the typed field content stay outside the limit.

The class is built from two values, `text` and `kind`, and everything it emits follows from them. The `Text` calls for kinds 0, 1 and 3 pass a string plus a style or a padding, and the hint in kind 2 passes a string resource plus a style. None of them says anything about lines, so each falls back on the defaults of Material's `Text`: no line limit, and clipping if the space runs out. A caller who needs a compact label can only shorten the string beforehand, which is guesswork because the caller does not know the width the text will get.

Kind 0 makes this worse than it looks, because it draws `text.toUpperCase(Locale.current)`. Capitals are usually wider than the lower-case letters the caller has in hand, so a label that seems short enough may still wrap. The limit therefore has to be applied where the text is laid out, and not to the string that comes in.

I want one optional constructor value, `maxLines`, with `Int.MAX_VALUE` as its default. That is the name and the default `Text` itself uses, so it needs little explaining. It belongs in the constructor because `invoke` implements `Function3` and its three parameters are fixed by that contract. Adding new kind numbers such as a single-line label would also work, but it would double the branches for a setting that cuts across them.

The overflow setting needs care. Passing `TextOverflow.Ellipsis` everywhere is tempting, since with no line limit it seems to do nothing. It can do something, though: when the parent restricts the height, text set to ellipsis may be shortened at the last line that fits, where clipping would simply cut the drawing off. Existing callers would then get a different picture without asking for it. So I derive `overflow` from the limit: `TextOverflow.Clip` while `maxLines` is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` once a real limit is given. I keep it in one private property so the four `Text` calls cannot drift apart.

Take `text` as "Notification preferences for this device", `kind` as 0, and a width that holds about twenty capitals. Under the present lines the label is upper-cased and wraps over two or more lines, with nothing the caller can do about it. Under the new lines, with `maxLines` at 1, it is upper-cased in the same way, laid out on one line, and ends in an ellipsis. With `maxLines` left out, `Text` receives `Int.MAX_VALUE` and `TextOverflow.Clip`, which are its own defaults, so the result is the one drawn today.

The decoration box deserves its own thought. There `text` is the current value of the field, and the hint shows only while it is empty. With `text` as "" and a narrow field, the hint from `R.string.text_editor_empty_hint` can wrap to two lines today; once the user types a character the hint goes away, and the box may shrink. With `maxLines` at 1 the hint stays on one line. The replace group around the hint is still opened and closed as before, because the two new arguments sit inside the existing `Text` call.

What the user types is a different matter. The field's own content is drawn by the inner text field that the caller hands in, and its line count is for that field to decide. This class has no business cutting an editable value, so the limit covers the hint only. A caller who wants a single-line field will probably set that on the field and pass 1 here as well; the comment on the parameter should say plainly that only the hint is covered.

Kind 3 draws a label followed by an icon. The limit applies to the label, and the icon keeps its painter and start padding. I do not claim this solves every layout problem there: on one line a long label can still take all the width its parent offers, and sharing that width with the icon is up to the surrounding layout. What the limit does settle is the height of the label.

The fallback branch hands `text` to `ImageCard.show` along with a modifier and a run of positional arguments. Nothing in that call is recognisably a line limit, and guessing at one of the `null` arguments would be reckless. Shortening the string before the call would be the same guesswork I am trying to spare callers. So the card keeps receiving the text as it is, and both the parameter's comment and a short remark at the call say so, so that nobody expects the value to work there.

A limit of 0 or less makes no sense. `Text` would probably reject it itself, but only during composition, and for kind 2 only when the hint happens to be showing. I prefer a `require` in an `init` block, so the mistake surfaces where the object is created and does not depend on the kind. Passing 0 then fails with "maxLines must be at least 1, was 0", while 1 is the smallest value accepted.

For compatibility, a Kotlin call with `text` and `kind` compiles unchanged thanks to the default. A default alone would still drop the plain two-argument constructor from the compiled class, which matters to Java code or to anything not rebuilt, so I mark the constructor with `@JvmOverloads`. The type still implements `Function3<Any?, Any?, Any?, Any?>`, and the signature of `invoke` is the same. The file's opening comment calls everything built from the single text value, so it should mention the optional limit too.

A test should pin down both sides. With a narrow width and a long string, kinds 0, 1 and 3 with a limit of 1 should report a single line with visual overflow, and the same strings without a limit should wrap freely. For kind 2, an empty value should give a one-line hint, and a non-empty value should show no hint whatever the limit. Creating an instance with 0 or -1 should throw `IllegalArgumentException`, also for the image card, and creating one with only two arguments should succeed.

@@ -3,6 +3,9 @@
  * value. invoke receives an optional content argument, the Composer and a changed-flags number.
  * Most branches skip when the flags show no change and the composer can skip; kind 2 instead works
  * as a text-field decoration box.
+ *
+ * An optional line limit keeps the labels and the empty-field hint compact: text that does not fit
+ * ends in an ellipsis. The image card and the content of the text field are not limited.
  */
 package app.ui.screen
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import app.R
 import app.core.ImageCard
@@ -21,10 +25,33 @@
 import app.theme.AppDimens
 import app.theme.LocalTypography
 
-class TextLambda2(
+/**
+ * @param text the text to show; for kind 2 it is the current value of the field, which only
+ * decides whether the hint is shown.
+ * @param kind the composable to emit: 0 is an upper-case label, 1 a padded text, 2 a text-field
+ * decoration box, 3 a label followed by an icon, and any other value an image card.
+ * @param maxLines the largest number of lines the text may take, at least 1. For kind 2 it limits
+ * the hint only, never the field itself, and the image card ignores it. Unlimited by default.
+ */
+class TextLambda2 @JvmOverloads constructor(
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLines: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad limit fails for every kind, and not only once text is laid out
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    // An ellipsis can also shorten text when only the height is restricted. Without a line limit
+    // the default clipping is therefore kept.
+    private val overflow =
+        if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -38,7 +65,9 @@
             } else {
                 Text(
                     text = text.toUpperCase(Locale.current),
-                    style = LocalTypography.current.labelLarge
+                    style = LocalTypography.current.labelLarge,
+                    overflow = overflow,
+                    maxLines = maxLines
                 )
             }
 
@@ -47,7 +76,9 @@
             } else {
                 Text(
                     text = text,
-                    modifier = Modifier.padding(AppDimens.small)
+                    modifier = Modifier.padding(AppDimens.small),
+                    overflow = overflow,
+                    maxLines = maxLines
                 )
             }
 
@@ -69,11 +100,15 @@
                     // The hint shows only while the text is empty; the group around it is opened
                     // and closed on both paths, so slot positions stay the same.
                     if (text.isEmpty()) {
+                        // The limit covers the hint, so that a long hint does not make an empty
+                        // field taller than wanted. The field decides on its own lines.
                         Text(
                             text = stringResource(R.string.text_editor_empty_hint),
                             style = LocalTypography.current.bodyMedium.copy(
                                 color = AppColors.paletteColor6.copy(alpha = 0.5f)
-                            )
+                            ),
+                            overflow = overflow,
+                            maxLines = maxLines
                         )
                     }
                     composer.endReplaceGroup()
@@ -86,7 +121,9 @@
             } else {
                 Text(
                     text = text,
-                    style = LocalTypography.current.labelLarge
+                    style = LocalTypography.current.labelLarge,
+                    overflow = overflow,
+                    maxLines = maxLines
                 )
                 Icon(
                     painter = painterResource(2131165511),
@@ -98,6 +135,8 @@
             else -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
+                // The card lays out its own text, so it gets the full text and maxLines is not
+                // applied here.
                 ImageCard.show(
                     text,
                     androidx.compose.foundation.layout.d_2.j(Modifier, 100).padding(AppDimens.small),
